An activity's start and end times are stored as raw strings, so every screen that wants to know whether an activity is running right now has to parse both times and compare them itself. The bean should answer that question for a given moment, using a date pattern the caller supplies. It should answer "no" rather than fail when a time is missing or malformed.

Today the bean keeps `activityStartTime` and `activityEndTime` as plain strings and offers only getters and setters for them. The comment above those fields already warns that nothing checks their order and that a caller who compares them must parse them first. So the one question anyone really asks of these two fields, whether the activity is on at a given moment, has no answer in the bean. Every caller that needs it has to repeat the parsing and the boundary logic.

I want a single method that takes the moment to test and a SimpleDateFormat pattern, and answers with a boolean. The pattern comes from the caller because the bean has no idea what format the server sends. Guessing a fixed format would tie the bean to one source. Storing parsed dates instead of strings would change the fields, the constructor and both their getters, and callers may rely on those being strings. So the strings stay as they are and the parsing happens only when the question is asked. A small private static helper does the parse with a non-lenient format, so that a value like month 13 is rejected rather than rolled over. It returns null when the value is null or the text does not start with something matching the pattern.

For edge cases, a null moment, a null start, a null end, or a time that fails to parse all give false. For a display check it is safer to hide an activity than to throw. Both bounds are inclusive: the moment counts as ongoing if it is neither before the start nor after the end. If the end happens to lie before the start, nothing falls in the range and the result is false, which fits the warning that the order is not checked. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error, not bad data, so I leave it alone. The new code needs imports for ParseException, SimpleDateFormat and Date. The field comment also has to change, because parsing is no longer entirely the caller's job.

Take the pattern "yyyy-MM-dd HH:mm", a start of "2024-05-01 10:00" and an end of "2024-05-03 18:00". Today a caller holding 2024-05-02 12:00 gets only the two strings back and has to work out the answer itself. With the new method it gets true. At 2024-05-03 18:00 it gets true, because the end is inclusive, and at 2024-05-03 18:01 it gets false. If the start is "2024-13-01 10:00", non-lenient parsing rejects it and the method returns false for any moment.

A test should cover a moment inside the range, both exact boundaries, a moment just outside each side, a null end time, and an unparseable time. It should also check that all the existing getters still return the raw strings unchanged.

@@ -6,15 +6,18 @@
  */
 package com.t3.zypwt.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ItemActivityDetailBean {
 	
 	private String activityId;
     private String activityName;
     /**
-     * Start and end times are kept as unparsed strings and nothing checks their order, so a caller
-     * that compares them must parse them first.
+     * Start and end times are kept as unparsed strings and nothing checks their order. isOngoingAt
+     * parses them with a caller-supplied pattern; any other comparison must parse them first.
      */
     private String activityStartTime;
     private String activityEndTime;
@@ -160,4 +163,31 @@
 		this.items = items;
 	}
 
+	/**
+	 * Reports whether the given moment lies between the start and end times, both inclusive.
+	 * The times are parsed with the given SimpleDateFormat pattern; if the moment is null, or
+	 * either time is null or does not match the pattern, the activity is treated as not ongoing.
+	 */
+	public boolean isOngoingAt(Date when, String pattern) {
+		Date start = parseTime(activityStartTime, pattern);
+		Date end = parseTime(activityEndTime, pattern);
+		if (when == null || start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
